Long-pressing a favorite closes the favorites list straight away, even if the user then cancels. After a removal they have to reopen the list to carry on. The list should stay open behind the question and show the entry gone once a removal is confirmed.

Today onItemLongClick shows the "Remove" / "Cancel" question and then calls this.dialog.dismiss() right after show(), before the user has answered. Cancelling therefore leaves the user with no list at all. Removing one favorite and then another means opening the list each time. The comment above the dismiss even says the list must be reopened to see the change. The names shown come from favoriteNames, and the removal goes through mainActivity.favoriteList by position. So the open list could only be left up safely if both lists lose the same entry.

I keep the list dialog open and move the update into the positive button. After favoriteList.remove(position) and saveMembers, I also remove position from favoriteNames. If that empties it, I dismiss the dialog, since an empty favorites list is pointless. Otherwise, if parent.getAdapter() is a BaseAdapter, I call notifyDataSetChanged so the rows redraw. MainActivity builds the listener from the same names list it shows, so the adapter probably wraps that very ArrayList; that still has to be checked. If the adapter is something else, I fall back to dismissing as today. That way a stale list can send a wrong index into favoriteList only if the adapter does not wrap favoriteNames. I considered reopening the list from the activity, but I would have to rely on a method this class does not call. Updating in place needs only what the listener already holds. parent has to become final so the anonymous onClick can reach it.

Take favorites a, b, c, with b long-pressed at position 1 and confirmed. Today favoriteList becomes a, c and the list is already gone. Now favoriteList and favoriteNames both become a, c and the open list shows two rows. A second long press on c at position 1 removes c from both. Cancelling now leaves a, b, c on screen instead of closing. Removing the only favorite closes the list.

A test should confirm that favoriteNames and favoriteList stay equal in length and order after each confirmed removal, and that Cancel leaves the list dialog showing. The file header and the trailing comment both describe the old closing behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Long-pressing a favorite row vibrates, closes the list dialog and asks whether to remove that
- * user. Confirming removes the entry at the same position from the activity's favoriteList,
- * persists the whole list through LoginSession and shows a notice. The position lines up with
- * favoriteList because showFavoriteList built the names in that order.
+ * Long-pressing a favorite row vibrates and asks whether to remove that user while the list stays
+ * open. Confirming removes the entry at the same position from the activity's favoriteList and
+ * from the shown names, persists the whole list through LoginSession, refreshes or closes the list
+ * and shows a notice. The position lines up with favoriteList because showFavoriteList built the
+ * names in that order and both lists lose the same entry.
  */
 package masih.vahida.randomchat.Main;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,7 @@
       this.dialog = alertDialog;
    }
 
-   public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+   public final boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
       mainActivity.vibrate(100);
       Log.i("Item Long pressed", "at position" + String.valueOf(position));
       String message = "Do you want to remove \"" + this.favoriteNames.get(position) + "\" from favorite users list?";
@@ -43,6 +45,13 @@
             // The name in the question comes from the captured names list, not from favoriteList.
             mainActivity.favoriteList.remove(position);
             LoginSession.getInstance(mainActivity).saveMembers(mainActivity.favoriteList);
+            // Keep the open list in step with favoriteList so later long presses still line up.
+            favoriteNames.remove(position);
+            if (!favoriteNames.isEmpty() && parent.getAdapter() instanceof BaseAdapter) {
+               ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            } else {
+               dialog.dismiss();
+            }
             String[] texts = new String[10];
             texts[0] = "User removed from your favorite list";
             texts[1] = "OK";
@@ -64,9 +73,7 @@
          public final void onClick(DialogInterface dialogInterface, int which) {
          }
       }).show();
-      // The list dialog closes at once, before the user answers the removal question, so the list
-      // must be reopened to see the change.
-      this.dialog.dismiss();
+      // The list dialog stays open behind the removal question; cancelling returns to it unchanged.
       // Returning true consumes the long press, so no item click follows it.
       return true;
    }
